Lengths (type code 4) can only be given as bare numbers today. They are stored in inches, or in points when the property name contains "FontSize". Text such as "5cm", "0.5in" or "12pt" survives parse as a String, and doubleValue or intValue then throws NumberFormatException.

Property values should accept a length with a unit (in, pt, pc, cm, mm, in any case) and convert it to the stored unit. That conversion should happen when the value is read and when it is parsed. Callers should also be able to read a length in a unit of their choice, or set one from any unit.

Plain numbers, and properties of other types, must behave exactly as they do now.

The class already knows what a length is. The class comment says type code 4 is a length in inches, or in points for font sizes. parse then turns a Number value of type 4 into a Double, unless the name contains "FontSize", because that is how the actions read it. The weakness is that the knowledge stops at Number.

A length that arrives as text is never looked at. The accessors do not help either. doubleValue and intValue send any non-Number text straight to Double.parseDouble after trimming, so "5cm" or "12pt" throws NumberFormatException. The class has no way to say "this length, in centimetres" or "give me this length in points". Every caller that works with another unit has to know the stored unit and do the arithmetic itself, including the font-size rule on the name.

I want units handled in one place, next to the rule that already decides the stored unit. That rule is the name test in parse. I pull it into a small static helper so the accessors and parse use the same test. It keeps the present behaviour: the test is case sensitive, and a null name counts as "not a font size", so the stored unit is inches. A second helper turns a name into its stored unit: points when the test matches, inches otherwise.

For the units, I use points as the common base. The class already speaks in points and inches, and every unit I accept has a fixed number of points. An inch is 72, a pica 12, a centimetre 72/2.54 and a millimetre 72/25.4. I leave out pixels on purpose, because a pixel has no fixed size without a resolution and the class has no resolution to use.

The unit names go into public String constants. A caller who wants a length in centimetres can then name the unit without repeating a literal. Matching ignores case, so "12PT" works. Two parallel arrays hold the unit names and their sizes in points. None of the suffixes is a suffix of another, so the order of the search does not matter. The length type code also gets a public constant, and parse uses it in place of the bare 4. The number is unchanged, and so is anything stored.

Text is read in one way. After trimming, if the text ends with a known unit and has something before it, the part before the unit is trimmed and parsed as a double in that unit. Otherwise the whole text is parsed as a number in a default unit. " 5 cm " therefore reads as five centimetres. "in" alone does not count as having a unit, so it falls through to Double.parseDouble and throws as before. The result is then converted to the wanted unit.

When the source and target units are the same, the conversion returns the number untouched rather than multiplying and dividing by the same factor. That matters because doubleValue on a type 4 property with plain numeric text now goes through this path. It must give exactly what Double.parseDouble gave before, not a value one ulp away. An unknown unit name throws IllegalArgumentException that names the unit. A badly formed number still throws NumberFormatException, as the accessors already promise.

doubleValue and intValue change only for type 4. For that type, a text value is read as a length in the stored unit. For every other type, the text goes to Double.parseDouble exactly as now, so a Boolean-ish or numeric property of another type cannot suddenly accept "3mm". The Number branch and the null-or-blank branch in front of it stay the same. For a type 4 property named "Width" with the value "5cm", doubleValue throws today. With the new lines it gives 5 × (72/2.54) / 72, about 1.97 inches. intValue on "144pt" gives 2, since 144 points is exactly 2 inches. intValue on "12.7" still gives 12, because plain text in the stored unit is parsed as before and then truncated.

lengthValue(String unit) is the reader for callers who want a specific unit. A Number is taken in the stored unit, as is text without a unit. Text with a unit is taken in its own unit, and the result is converted to the requested unit. An unset or blank value gives 0, but the requested unit is still checked first, so a typo in the unit fails every time instead of only when the value is set. Unlike doubleValue, this reader does not look at the type code, because the caller asks for a length explicitly. The static parseLength exposes the same text reading without a property, for code that validates user input before storing it.

setLength(double, String) is the matching writer. It converts the length to the stored unit and stores a Double, which is the form parse already produces for a non-font-size length. The actions therefore read a set length the way they read a parsed one. It leaves the type code alone: a property built with only a name has type 0, and quietly retyping it on a set would be a surprise. setValue still converts nothing, and its comment now points to setLength as the converting setter.

parse is the other place that has to know about units. The present branch for type 4 Numbers stays the same. A new branch handles type 4 String values that end with a known unit: they become a Double in the stored unit. A font-size text "0.5in" becomes 36.0 points, and "5cm" under "Width" becomes about 1.97 inches. Today both stay as the strings "0.5in" and "5cm".

Text without a unit is left exactly as read, so a String "2" is still a String after parse. Text with a unit whose number does not parse, such as "abcm", is also left as it was, and the exception is swallowed there. parse has never thrown on a bad value, and doubleValue will still report the problem when the value is read. toJSONObject is not touched. A parsed unit length is written back as a plain number in the stored unit, which is the format already written for numeric lengths.

Other code keeps working as it does. FormatTypes builds properties through the three-argument constructor and is not affected. The actions that call getValue, getType or getStringValue receive the same objects for every input that parsed successfully before. The only difference is that a type 4 string carrying a unit now arrives as a Double, which is the form they already expect for lengths. cloneIt needs nothing new, because no field is added; the converted value is simply stored in value.

The comments need small repairs. The class comment and the file header now mention that a length may be text with a unit. The comments in intValue and doubleValue describe the unit case next to the NumberFormatException case. getType gets a short note naming the length constant.

A test should pin down several things. Plain numeric text and Numbers give the same results as before for type 4 and other types, including the truncation examples already in the comments. "5cm", "12PT", " 5 cm " and "144pt" convert as described. "abcm" and "in" still throw NumberFormatException from doubleValue, while parse keeps "abcm" as text. A font-size name switches the stored unit to points. lengthValue with an unknown unit throws IllegalArgumentException even for an unset value. setLength followed by toJSONObject and parse returns the same Double.

@@ -1,7 +1,8 @@
 /*
  * Carries one property value together with the flags that route and apply its change. The typed
  * accessors convert the raw value only when it is read, so a property may hold a number, a
- * Boolean, a Color or text. toJSONObject and parse form a round trip in which absent keys fall
+ * Boolean, a Color or text, and a length may be text with a unit such as "5cm" or "12pt". toJSONObject
+ * and parse form a round trip in which absent keys fall
  * back to the defaults of an unset field, and cloneIt gives FormatTypes its per-caller copies.
  */
 package com.mirevo.webreport;
@@ -18,9 +19,38 @@
 /**
  * A named property value of a component, with the flags that tell the engine how the change is
  * applied. The value type codes used by the actions are 4 for a length (inches, or points for
- * font sizes) and 7 for a resource location.
+ * font sizes) and 7 for a resource location. A length may also be given as text ending with a
+ * unit (in, pt, pc, cm or mm, in any case); the length accessors and parse convert it to the
+ * stored unit.
  */
 public class PropertyImpl implements Property {
+
+	/**
+	 * The value type code of a length: inches, or points for a property whose name contains
+	 * "FontSize".
+	 */
+	public static final int TYPE_LENGTH = 4;
+
+	/** Length unit of inches, the stored unit of a length other than a font size. */
+	public static final String UNIT_INCH = "in";
+	/** Length unit of points, 72 to the inch, the stored unit of a font size. */
+	public static final String UNIT_POINT = "pt";
+	/** Length unit of picas, 12 points. */
+	public static final String UNIT_PICA = "pc";
+	/** Length unit of centimetres. */
+	public static final String UNIT_CM = "cm";
+	/** Length unit of millimetres. */
+	public static final String UNIT_MM = "mm";
+
+	/**
+	 * The units a length text may end with, matched without regard to case. No unit is a suffix of
+	 * another, so the order of the search does not matter.
+	 */
+	private static final String[] LENGTH_UNITS = { UNIT_INCH, UNIT_POINT, UNIT_PICA, UNIT_CM, UNIT_MM };
+	/**
+	 * The size of one unit of LENGTH_UNITS in points, at the same index.
+	 */
+	private static final double[] POINTS_PER_UNIT = { 72.0, 1.0, 12.0, 72.0 / 2.54, 72.0 / 25.4 };
 
 	private String name;
 	private Object value;
@@ -96,8 +126,9 @@
 			return 0;
 		}
 		// The double is cast to int, which cuts toward zero: "12.7" gives 12 and "-2.9" gives -2;
-		// text that is not a number throws NumberFormatException.
-		return (int) Double.parseDouble(value.toString().trim());
+		// text that is not a number throws NumberFormatException. For a length, a text with a unit,
+		// such as "144pt", is first converted to the stored unit, here 2 inches.
+		return (int) textValue(value.toString());
 	}
 
 	public double doubleValue() {
@@ -107,8 +138,64 @@
 		if (value == null || value.toString().trim().length() == 0) {
 			return 0;
 		}
-		// Any text that is not blank and not a number throws NumberFormatException.
-		return Double.parseDouble(value.toString().trim());
+		// Any text that is not blank and not a number throws NumberFormatException; for a length,
+		// a number followed by a known unit is read too and converted to the stored unit.
+		return textValue(value.toString());
+	}
+
+	/**
+	 * Reads the value as a length in the given unit. A number is taken in the stored unit (points
+	 * for a font size, inches otherwise), as is a text without a unit; a text ending with one of
+	 * the known units ("in", "pt", "pc", "cm", "mm", in any case) is taken in that unit. An unset
+	 * or blank value gives 0. The type code is not looked at.
+	 *
+	 * @param unit the unit wanted, one of the UNIT_ constants
+	 * @return the length in that unit
+	 * @throws IllegalArgumentException if the unit is not known
+	 * @throws NumberFormatException if the value is text that is not a length
+	 */
+	public double lengthValue(String unit) {
+		if (value instanceof Number) {
+			return convertLength(((Number) value).doubleValue(), storedUnit(), unit);
+		}
+		if (value == null || value.toString().trim().length() == 0) {
+			// the unit is still checked, so a wrong unit fails whatever the value
+			unitPoints(unit);
+			return 0;
+		}
+		return toLength(value.toString(), storedUnit(), unit);
+	}
+
+	/**
+	 * Stores a length given in any known unit as a Double in the stored unit, points for a font
+	 * size and inches otherwise, so that the actions read it as they read a parsed length. The
+	 * type code is left as it is.
+	 *
+	 * @param length the length
+	 * @param unit the unit of length, one of the UNIT_ constants
+	 * @throws IllegalArgumentException if the unit is not known
+	 */
+	public void setLength(double length, String unit) {
+		this.value = Double.valueOf(convertLength(length, unit, storedUnit()));
+	}
+
+	/**
+	 * Reads a text value as a number: a length is read with its unit in the stored unit, any
+	 * other type as a plain number.
+	 */
+	private double textValue(String text) {
+		if (type == TYPE_LENGTH) {
+			String unit = storedUnit();
+			return toLength(text, unit, unit);
+		}
+		return Double.parseDouble(text.trim());
+	}
+
+	/**
+	 * @return points for a font size, inches for any other length
+	 */
+	private String storedUnit() {
+		return storedUnit(name);
 	}
 
 	public String stringValue() {
@@ -134,7 +221,8 @@
 	}
 
 	/**
-	 * Nothing is converted on set; the typed getters convert on each read.
+	 * Nothing is converted on set; the typed getters convert on each read. setLength is the
+	 * setter that converts, from any known length unit.
 	 */
 	public void setValue(Object newValue) {
 		this.value = newValue;
@@ -160,6 +248,9 @@
 		return componentType;
 	}
 
+	/**
+	 * @return the value type code, TYPE_LENGTH (4) for a length
+	 */
 	public int getType() {
 		return type;
 	}
@@ -328,10 +419,23 @@
 		p.value = obj.opt("value");
 		p.type = obj.optInt("type", 0);
 		// a length other than a font size is a Double in inches, as the actions read it
-		if (p.type == 4 && p.value instanceof Number && (p.name == null || p.name.indexOf("FontSize") < 0)) {
+		if (p.type == TYPE_LENGTH && p.value instanceof Number && !isFontSizeName(p.name)) {
 			// For example, type 4 named "Width" with the value 2 becomes 2.0, while "FontSize"
 			// keeps 12 as read; the name test is case sensitive, and a null name is converted.
 			p.value = Double.valueOf(((Number) p.value).doubleValue());
+		} else if (p.type == TYPE_LENGTH && p.value instanceof String) {
+			// A length text with a unit, such as "5cm" or "12pt", becomes a Double in the stored
+			// unit, points for a font size and inches otherwise; text without a known unit, or
+			// whose number does not parse, is kept as read.
+			String text = ((String) p.value).trim();
+			if (unitSuffix(text) >= 0) {
+				try {
+					String unit = storedUnit(p.name);
+					p.value = Double.valueOf(toLength(text, unit, unit));
+				} catch (NumberFormatException e) {
+					// left as text; doubleValue reports it when the value is read
+				}
+			}
 		}
 		p.componentName = obj.optString("comp", null);
 		p.componentType = obj.optString("ctype", null);
@@ -356,5 +460,93 @@
 		return p;
 	}
 
+	/**
+	 * Converts a length from one unit to another.
+	 *
+	 * @param length the length in fromUnit
+	 * @param fromUnit the unit of length, one of the UNIT_ constants
+	 * @param toUnit the unit wanted, one of the UNIT_ constants
+	 * @return the length in toUnit; the same number when both units are the same
+	 * @throws IllegalArgumentException if either unit is not known
+	 */
+	public static double convertLength(double length, String fromUnit, String toUnit) {
+		double from = unitPoints(fromUnit);
+		double to = unitPoints(toUnit);
+		if (from == to) {
+			return length;
+		}
+		return length * from / to;
+	}
+
+	/**
+	 * Reads a length text such as "5cm", " 12 PT " or "2.5" in the given unit; a text without a
+	 * unit is taken to be in that unit already.
+	 *
+	 * @param text the length text
+	 * @param unit the unit wanted, one of the UNIT_ constants
+	 * @return the length in that unit
+	 * @throws IllegalArgumentException if the unit is not known
+	 * @throws NumberFormatException if the text is not a length
+	 */
+	public static double parseLength(String text, String unit) {
+		return toLength(text, unit, unit);
+	}
+
+	/**
+	 * Reads a length text, taking a text without a unit in defaultUnit, and converts it to unit.
+	 */
+	private static double toLength(String text, String defaultUnit, String unit) {
+		String s = text.trim();
+		int i = unitSuffix(s);
+		if (i < 0) {
+			return convertLength(Double.parseDouble(s), defaultUnit, unit);
+		}
+		String number = s.substring(0, s.length() - LENGTH_UNITS[i].length()).trim();
+		return convertLength(Double.parseDouble(number), LENGTH_UNITS[i], unit);
+	}
+
+	/**
+	 * @return the index in LENGTH_UNITS of the unit the trimmed text ends with, or -1 when it ends
+	 *         with none or holds nothing before the unit
+	 */
+	private static int unitSuffix(String s) {
+		for (int i = 0; i < LENGTH_UNITS.length; i++) {
+			int n = LENGTH_UNITS[i].length();
+			if (s.length() > n && s.regionMatches(true, s.length() - n, LENGTH_UNITS[i], 0, n)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the size of one unit in points
+	 * @throws IllegalArgumentException if the unit is not known
+	 */
+	private static double unitPoints(String unit) {
+		if (unit != null) {
+			for (int i = 0; i < LENGTH_UNITS.length; i++) {
+				if (LENGTH_UNITS[i].equalsIgnoreCase(unit.trim())) {
+					return POINTS_PER_UNIT[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown length unit: " + unit);
+	}
+
+	/**
+	 * The name test is case sensitive, and a null name is no font size.
+	 */
+	private static boolean isFontSizeName(String name) {
+		return name != null && name.indexOf("FontSize") >= 0;
+	}
+
+	/**
+	 * @return points for a font size name, inches for any other
+	 */
+	private static String storedUnit(String name) {
+		return isFontSizeName(name) ? UNIT_POINT : UNIT_INCH;
+	}
+
 	private static final long serialVersionUID = -2748153716240853301L;
 }
